Simplify the end of `sortAndCheckWords`. It compares the combined merge result with each of the two lists it was merged from and picks a closing run of sorter calls by which one matches. The combined list holds every word twice, so it can never match either. Two of the three outcomes are dead, and a reader has to work that out. The method should simply do what it always does, without the pretend choice or the needless mutable copy of the split words. The sorter calls that can really run, and their order, must stay the same. The file's description should agree.

The closing `when` in `sortAndCheckWords` looks like a decision but is not one. It asks whether `merged` equals `leftSorted`, then whether it equals `rightSorted`, and otherwise falls to `else`. The comment just above already holds the argument against the first two: each input has every word, so `merged` has each word twice and is double their size, and list equality compares size before anything else matters.

The only way out would be a size of zero, since doubling zero changes nothing. The guard after the split rules that out, because the method returns when `words.size <= 1`. Past that point there are n words with n at least 2, `leftSorted` and `rightSorted` each have n elements, and `merged` has 2n. So both equality branches are unreachable for any string that could be put in place of the literal, not only for the current one.

Take a string such as "xayaz". It splits into [x, y, z], and both first merges give [x, y, z]. Merging those two gives [x, x, y, y, z, z], six elements against three. Today both comparisons fail and the `else` sequence runs: `bubbleSortPass`, then `insertionSortPass` and `sortClassNameBytes` on one `InsertionSorter`, then `sortClassNameBytes` on a fresh one. With the `when` gone, the same four calls run in the same order on the same number of new instances. The present literal is a simpler case: it has no lowercase a, so the split gives one element and the method returns at the guard, both now and afterwards.

I considered making the comparison mean something instead, for example by removing duplicates from the combined list or by comparing `leftSorted` with `rightSorted`. Either would bring a branch to life that cannot run today, and so change which sorter calls follow for a string that does split. Nothing in the code says which outcome was wanted, and the job here is to simplify, so I keep the behaviour that exists and drop the choice.

The third `mergeWords` call needs care. Once nothing compares its result, it looks like a leftover that could go too. But the description at the top says the merge is interleaved with sorter calls, so dropping it would drop those calls as well. I keep the call, let its return value go, and say so in the comment beside it, because otherwise the next person tidying this method would quite reasonably delete it.

The word list is the other bit of excess in the same method. `words` is a `var` holding a `toMutableList()` copy, which suggests it will be reassigned or changed in place. The method only reads its size and takes two `subList` views of it. `split` already returns a `List<String>`, and `subList` is defined on that type, so a `val` without the copy gives the same elements to the same code. It also helps the size argument: the number of words is visibly fixed from the guard onward.

The description at the top of the file has to change with this, since it says the final call sequence is picked by which merged list the combined result equals. That would be false once the sequence is fixed, so it should say that the two results are merged and a fixed sequence follows. The calls to `quickSortPartition` and `selectionSortStep` in the dead branches go away with them. Both methods belong to `BubbleSorter`, which I leave alone, and no reachable call is lost.

A test of the method as it stands can pin down little, because the string is a literal and the sorters are constructed in place, so only the early return is exercised. If the words were ever passed in, the useful case would be a string that splits in at least two, checking that the four closing calls follow the third merge in the order above. For now the size argument is what supports the change. The method keeps its name, its empty parameter list and its lack of a return value, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * BubbleSorter instances at each comparison. Which calls run depends on whether the pair swapped
  * and whether the moved value equals the index. A separate entry point splits a word string and
  * merges its halves in both orders with a two-pointer merge that is interleaved with the same
- * sorter calls. It then picks a final call sequence by which merged list the combined result
- * equals. No fields are kept; each sorter is created where it is called.
+ * sorter calls. It then merges the two results the same way and ends with a fixed call sequence.
+ * No fields are kept; each sorter is created where it is called.
  */
 package com.android.launcher3.uioverrides.wagonload.epicyclic
 
@@ -115,7 +115,7 @@
     fun sortAndCheckWords() {
         // split matches only a lowercase a; without one the list has a single element and the
         // method returns at the next check.
-        var words = "COHEN_INSOMNIAC_JOANNA_BUMBLE".split("a").toMutableList()
+        val words = "COHEN_INSOMNIAC_JOANNA_BUMBLE".split("a")
         if (words.size <= 1) return
         
         // An odd count puts the extra word on the right; both halves are subList views of words.
@@ -125,40 +125,16 @@
         
         val leftSorted = mergeWords(leftHalf, rightHalf)
         val rightSorted = mergeWords(rightHalf, leftHalf)
-        // Each input already holds every word, so merged has each word twice and double their
-        // size; == compares size and elements in order.
-        val merged = mergeWords(leftSorted, rightSorted)
-        
-        when {
-            merged == leftSorted -> {
-                InsertionSorter().sortClassNameBytes()
-                BubbleSorter().quickSortPartition()
-                InsertionSorter().apply {
-                    insertionSortPass()
-                    sortClassNameBytes()
-                }
-                BubbleSorter().quickSortPartition()
-            }
-            merged == rightSorted -> {
-                BubbleSorter().bubbleSortPass()
-                InsertionSorter().apply {
-                    sortClassNameBytes()
-                    insertionSortPass()
-                }
-                BubbleSorter().apply {
-                    quickSortPartition()
-                    selectionSortStep()
-                }
-            }
-            else -> {
-                BubbleSorter().bubbleSortPass()
-                InsertionSorter().apply {
-                    insertionSortPass()
-                    sortClassNameBytes()
-                }
-                InsertionSorter().sortClassNameBytes()
-            }
+        // Each input already holds every word, so this result has each word twice and can equal
+        // neither input. It is not kept; the merge runs for the sorter calls inside it.
+        mergeWords(leftSorted, rightSorted)
+
+        BubbleSorter().bubbleSortPass()
+        InsertionSorter().apply {
+            insertionSortPass()
+            sortClassNameBytes()
         }
+        InsertionSorter().sortClassNameBytes()
     }
 
 }
